Code that needs to know whether the user belongs to a particular discipline, survey, entity or country has to fetch the whole id list from the user and search it by hand each time. Roles cannot be checked at all, because asking for ROLES always gives an empty list even when the user has a role. Callers should be able to ask the user directly whether a given id is among a relation, or whether any of several ids is. This should work the same way for roles as for the list relations.

Today the only way to read a relation is `getRelation(Relations r)`. It builds a fresh `ArrayList<String>` of `_id` values from one of the four relation lists. For `ROLES` it does nothing and breaks, so the result is always empty. The comment justifies this by saying that `rel_userroles` is a single object rather than a list. That leaves two gaps. A caller asking "is this user in discipline 7?" has to call `getRelation` and then `contains` on the result, and that pattern will probably be repeated wherever access is decided. The role, which is the relation most likely to drive such decisions, cannot be read through this API at all.

The obvious place to start is the `ROLES` case. A single object is still a relation with one id, so the natural answer is a one-element list holding `rel_userroles._id`. When `rel_userroles` is null, which Gson produces whenever the JSON lacks the field, the list stays empty, exactly as today. This is a visible difference for anyone who calls `getRelation(Relations.ROLES)`. The current behaviour is useless to such a caller, though, and I know of no caller that depends on the empty result. Any remaining use of `ROLES` still has to be checked. The javadoc on `getRelation` needs rewriting so it no longer claims `ROLES` is always empty. The enum's comment also needs updating, since it speaks only of "relation list" and of `getRelation`.

On top of that I want two membership queries. `hasRelation(Relations r, String id)` answers whether the chosen relation contains that id. `hasAnyRelation(Relations r, String... ids)` answers whether it contains at least one of several ids. The second covers the common case of "does the user belong to any of these countries" without the caller calling `getRelation` once per id. Varargs keeps call sites short, and it avoids importing a collection interface just for the parameter type.

I could write these queries as their own switch over the five cases and iterate each list directly. That would duplicate the dispatch that `getRelation` already does and risk the two drifting apart. Building both on `getRelation` keeps a single place that knows how each relation maps to ids. The `ROLES` fix then flows into the queries automatically. The cost is one small list allocation per call, and for a handful of relation entries that is irrelevant. `hasAnyRelation` reads the relation only once, whatever the number of ids.

For the edge cases, I treat a null `id` as never matching. Without that, `ArrayList.contains(null)` would report true whenever some entry happens to have a null `_id`, and that is not a meaningful membership. `hasAnyRelation` skips null ids for the same reason and gives false when called with no ids. The existing rule that the chosen list must be non-null still holds, because the queries go through `getRelation`, which iterates the list directly. I say so in the new javadoc instead of quietly changing that behaviour. `ROLES` is the only relation that tolerates a missing value, because it is a single field and null there simply means no role.

As an example, take a user whose `rel_userdisciplinas` holds entries with `_id` "3" and "7" and whose `rel_userroles` has `_id` "2". Today `getRelation(DISCIPLINAS)` gives ["3", "7"] and `getRelation(ROLES)` gives []. Afterwards the first is unchanged and the second gives ["2"]. `hasRelation(DISCIPLINAS, "7")` is true and `hasRelation(DISCIPLINAS, "5")` is false. `hasAnyRelation(DISCIPLINAS, "5", "3")` is true, and `hasRelation(ROLES, "2")` is true. With `rel_userroles` null, `getRelation(ROLES)` is still [] and `hasRelation(ROLES, "2")` is false.

Nothing else in the class has to change. `setData` still shares the lists and the role object by reference, so the queries read whatever was last copied in. Serialization is untouched, because the new methods are not fields and Gson ignores them. The stored JSON therefore stays exactly as it is, and `newInstance` keeps reading existing preferences.

A test should pin down the following. `ROLES` yields the role id when present and an empty list when absent. The list relations keep their order in `getRelation`. `hasRelation` distinguishes present and absent ids and returns false for a null id, even when an entry has a null `_id`. `hasAnyRelation` returns true on the first match, false for no ids, and false when every id is absent or null.

@@ -16,7 +16,8 @@
 
 public class User {
     /**
-     * Chooses which relation list getRelation reads.
+     * Chooses which relation getRelation, hasRelation and hasAnyRelation read. DISCIPLINAS,
+     * ENCUESTAS, ENTES and PAISES name lists; ROLES names the single rel_userroles object.
      */
     public static enum Relations{
         DISCIPLINAS,
@@ -89,8 +90,8 @@
     /**
      * Returns a new list with the _id of each entry in the chosen relation, in list order; for
      * example, DISCIPLINAS with entries whose ids are "3" and "7" gives ["3", "7"]. The chosen
-     * list must be non-null, since it is iterated directly. ROLES always returns an empty list
-     * because rel_userroles is a single object.
+     * list must be non-null, since it is iterated directly. ROLES gives a list with the single
+     * _id of rel_userroles, or an empty list when rel_userroles is null.
      */
     public ArrayList<String> getRelation(Relations r){
         ArrayList<String> relations = new ArrayList<String>();
@@ -112,9 +113,35 @@
                     relations.add(ro._id);
                 break;
             case ROLES:
+                if(this.rel_userroles != null)
+                    relations.add(this.rel_userroles._id);
                 break;
         }
         return relations;
+    }
+
+    /**
+     * Tells whether the chosen relation holds an entry whose _id equals id; for example,
+     * DISCIPLINAS with ids "3" and "7" gives true for "7" and false for "5". A null id never
+     * matches. For ROLES it compares against rel_userroles and gives false when there is no role.
+     * As with getRelation, a list relation must be non-null.
+     */
+    public boolean hasRelation(Relations r, String id){
+        if(id == null)
+            return false;
+        return getRelation(r).contains(id);
+    }
+
+    /**
+     * Tells whether the chosen relation holds at least one of ids. Null ids never match, and with
+     * no ids it gives false. The relation is read once, whatever the number of ids.
+     */
+    public boolean hasAnyRelation(Relations r, String... ids){
+        ArrayList<String> relations = getRelation(r);
+        for(String id : ids)
+            if(id != null && relations.contains(id))
+                return true;
+        return false;
     }
 
     /**
